Duplicate suppression in the scan callback checks for an item and records it as two separate steps. In residue mode, the file is also reported before it is recorded. If several scan jobs share one residue scanner, or a job delivers results from more than one thread, the same file can be listed and reported twice. Each file should be recorded and reported exactly once.

In both modes, onFind decides whether a file is new by asking a collection whether it already holds an equal item, and then acts on the answer. In mode 0 the collection is the ApkFileInfo list held as sink: the code calls contains, then add, then onItemFound. In mode 1 it is scanner.foundItems. There the order is worse: contains is checked, the package-extension filter runs, the listener is told, and only then is the item added. Nothing ties the check to the add. Two calls for the same path that overlap can both see "not present", and both go on to add and report.

Overlap is realistic in mode 1. The callback counts down a CountDownLatch in onFinish, so the residue scanner probably starts several jobs and waits for all of them. Those jobs all write into the same scanner's foundItems. Because the listener hears of the item before the add, the window for a second caller is as wide as whatever the listener does. Mode 0 gets a fresh ArrayList from ApkFileScanner. That list is only safe if the job calls onFind from one thread, which still has to be checked, and an ArrayList gives no protection otherwise.

My fix is to make contains and add one step under a lock on the collection itself, remember whether the item was new, and call onItemFound after the lock is released. Locking on the collection, rather than on this callback, is the point for mode 1. Every callback for the same scanner then serialises on the same object, while separate scanners do not block each other. Reporting outside the lock keeps listener work from holding up other jobs. It also means foundItems already contains the item when the listener hears of it, so the comment that says the reverse has to change. In mode 1 I also move the package-extension filter ahead of the lookup. Package files were never added or reported anyway, so nothing observable changes, and they no longer take the lock. The icon lookup in mode 0 stays where it is. Whether equality depends on more than the path is not something I want to disturb.

One detail is scope. Case 0 declares its locals directly in the switch block, and Java forbids shadowing them in the nested blocks of case 1. So the two "was new" flags need distinct names: isNew and isNewResidue.

Take two mode 1 calls for the same path, "/sdcard/Android/data/x/cache.tmp", with size 4096, arriving together. Today both can pass contains before either adds. The listener then gets two onItemFound calls, and foundItems ends up with two equal ResidueItems. With the lock, the first call sets isNewResidue true and adds the item. The second sees it and sets false, so there is one report and one entry. For "/sdcard/Download/a.apk", with a name that matches APK_EXTENSIONS, nothing is reported or stored, both before and after the change. A test should fire concurrent onFind calls for one path at two callbacks sharing a scanner. It should assert a single onItemFound call and a single foundItems entry, and it should assert that the item is already in foundItems when the listener runs.

@@ -89,14 +89,19 @@
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 apkFileInfo.name = name;
                 // Duplicates are decided by the list's contains; a match is neither added again
-                // nor reported again.
-                if (!apkList.contains(apkFileInfo)) {
-                    apkList.add(apkFileInfo);
+                // nor reported again. The check and the add happen under one lock on the list,
+                // and the item is reported only after it is in the list.
+                boolean isNew;
+                synchronized (apkList) {
+                    isNew = !apkList.contains(apkFileInfo);
+                    if (isNew) {
+                        apkList.add(apkFileInfo);
+                    }
+                }
+                if (isNew) {
                     listener.onItemFound(apkFileInfo);
-                    break;
-                } else {
-                    break;
                 }
+                break;
             case 1:
                 // A null path falls through to the final break with no effect.
                 if (path != null) {
@@ -113,36 +118,43 @@
                         Intrinsics.checkNotNullExpressionValue(fileName2, "getName(...)");
                         residueInfo.name = fileName2;
 
-                        // An item already in foundItems is skipped, so each residue file is
-                        // reported at most once while it stays there.
-                        if (!scanner.foundItems.contains(residueInfo)) {
-                            String fileName = file2.getName();
-                            Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-                            String[] apkExtensions = ApkFileScanner.APK_EXTENSIONS;
-                            boolean hasApkExtension = false;
-                            // hasApkExtension ends true as soon as s_2.Y returns true for the file
-                            // name and one entry of APK_EXTENSIONS, and false when no entry
-                            // matches.
-                            for (String extension : apkExtensions) {
-                                if (s_2.Y(fileName, extension, false)) {
-                                    hasApkExtension = true;
-                                    break;
-                                } else {
-                                    hasApkExtension = false;
-                                }
+                        // Package files are dropped before foundItems is consulted.
+                        String fileName = file2.getName();
+                        Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
+                        String[] apkExtensions = ApkFileScanner.APK_EXTENSIONS;
+                        boolean hasApkExtension = false;
+                        // hasApkExtension ends true as soon as s_2.Y returns true for the file
+                        // name and one entry of APK_EXTENSIONS, and false when no entry
+                        // matches.
+                        for (String extension : apkExtensions) {
+                            if (s_2.Y(fileName, extension, false)) {
+                                hasApkExtension = true;
+                                break;
+                            } else {
+                                hasApkExtension = false;
                             }
+                        }
 
-                            if (hasApkExtension) {
-                                break;
-                            }
-
-                            // The listener hears of the item before it is added to foundItems.
-                            listener.onItemFound(residueInfo);
-                            scanner.foundItems.add(residueInfo);
-                            break;
-                        } else {
+                        if (hasApkExtension) {
                             break;
                         }
+
+                        // An item already in foundItems is skipped, so each residue file is
+                        // reported at most once while it stays there. The check and the add
+                        // happen under one lock on foundItems, shared by every callback of the
+                        // scanner.
+                        boolean isNewResidue;
+                        synchronized (scanner.foundItems) {
+                            isNewResidue = !scanner.foundItems.contains(residueInfo);
+                            if (isNewResidue) {
+                                scanner.foundItems.add(residueInfo);
+                            }
+                        }
+                        // The item is in foundItems before the listener hears of it.
+                        if (isNewResidue) {
+                            listener.onItemFound(residueInfo);
+                        }
+                        break;
                     }
                 }
                 break;
